The wait after a verification code is sent does not survive the login screen being recreated. When the screen is rebuilt while the 30-second countdown is running, for example after a rotation or after the system restores the activity, the countdown disappears. The code button shows its normal label again and lets the user request another code at once. The wait should continue from where it was: the label should keep counting down the time that is really left, and new requests should stay refused until the original 30 seconds are over.

Right now the whole resend wait lives in two pieces of per-instance state. One is the `isGetting` flag, which starts as false. The other is the `time` field, a `TimeCount` that `onCreate` builds with a fixed 30,000 ms total and a 1,000 ms tick. `handleGetIdentityCode` sets `isGetting = true` and calls `time.start()` once the server confirms the code was sent. `TimeCount.clear` resets the label and the flag when the countdown finishes. `onDestroy` cancels the timer.

None of this is saved anywhere. If the activity is recreated in the middle of a wait, the new instance runs `onCreate` from scratch. `isGetting` is false, a fresh 30-second timer is built but not started, and the label is whatever the layout gives it, which is probably the normal "get code" text. The first `getIdCode` call then passes every check and sends another request. A rotation twelve seconds after a successful send therefore hands the user a working resend button about eighteen seconds too early. It also throws away the visible countdown they were watching.

The fix needs to record when the current wait ends, in a form that still means something in a new instance. The simplest such form is an absolute deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, it is not affected by the user changing the wall clock, and it keeps running while the process is in the background or even killed and restored. I keep it in a new `codeDeadline` field, where 0 means no wait is running. I write it into the instance-state bundle from an `onSaveInstanceState` override, and only when a wait is actually running. `System.currentTimeMillis()` could jump when the clock is adjusted, so elapsed realtime is the better fit.

I considered saving the remaining milliseconds instead of the deadline. The gap between saving and restoring would then not count, and a screen that sits in the background for a minute would come back with the old remainder still ahead of it. A deadline avoids that: on restore I subtract the current elapsed realtime and get what is really left, which may be nothing.

The other structural change concerns the timer. `CountDownTimer` fixes its total duration at construction, so a timer built once in `onCreate` for 30,000 ms cannot resume a partial wait. I stop building it in `onCreate`. A small `startCountdown(long millis)` method now cancels any timer already held and sets `isGetting`. It then records the deadline as now plus `millis`, builds a new `TimeCount` for exactly `millis`, and starts it. `handleGetIdentityCode` calls it with the full wait. The restore path calls it with the remainder. That puts the "a wait is running" state in one place instead of two. The 30,000 and 1,000 literals become named constants, so the full wait and the cap on restored waits are the same number.

Restoring happens in a `restoreCountdown(Bundle)` helper that `onCreate` calls after `initView()`. It must run after `initView()`, because `TimeCount.onTick` writes to `tvLoginIdCode` and the click listeners and text watchers are set up there. The helper does nothing when the bundle is null, which is a fresh launch. It also does nothing when no deadline was saved, or when the deadline has already passed. In that last case the button is simply usable again, which is correct because the original 30 seconds are over.

There is one odd case. A saved deadline could in principle lie further ahead than a full wait, for instance if the bundle is stale across a device restart, where elapsed realtime starts again from zero. To keep that from locking the button for longer than intended, I cap the remainder at the full wait with `Math.min`. After a restart the saved bundle is probably gone anyway, but the cap costs nothing.

`TimeCount.clear` now also resets `codeDeadline` to 0. A screen that finishes its countdown and is then rotated should not save a deadline that has already been reached. The `isGetting` check in `onSaveInstanceState` guards the same case.

`onDestroy` now has to cope with `time` being null, because no timer exists until the first wait starts. Without a check, a screen that never sent a code would crash on close. The cancel is still needed and still comes before `super.onDestroy()`. The outgoing instance's timer must stop writing to a label that belongs to a destroyed view tree. The new instance runs its own timer from the saved deadline.

Now some examples with values. Say a code is confirmed at elapsed realtime 100,000, so the deadline is 130,000, and the screen is recreated at 112,000. Today the new screen shows the normal label with `isGetting` false, and a tap sends a new request immediately. With the change, the bundle carries 130,000 and the restore computes 18,000 ms left. A new `TimeCount(18000, 1000)` starts and the label goes to about "17秒" on its first tick, because of the integer division in `onTick`. Taps are refused with "正在获取中，请稍候" until 130,000, and then `clear` restores the label and the flag. In a second case the screen is recreated at 135,000. The remainder is negative, nothing starts, and the button works normally, the same as today.

When less than one tick is left, the restored timer probably finishes without ever calling `onTick`. For that last fraction of a second the label keeps its normal text while `getIdCode` still refuses with the "please wait" toast. The refusal ends almost at once, so I accept this rather than adding special label handling that would make the normal first tick flicker.

Some things are deliberately left alone. The phone and code fields are `EditText`s, and they restore their own text after `onCreate`. Their watchers are already attached by then, so `isPhoneFilled` and `isIdCodeFilled` recompute themselves. A code request still in flight during recreation is answered on the old instance's handler and is probably lost. Making that survive would mean moving request ownership out of the activity, which is a separate piece of work. Toast texts, the check order in `getIdCode`, and the 30-second length are all unchanged.

A test should pin down four things. A successful code reply followed by recreation keeps the resend refused for the remaining time and then allows it. A recreation after the deadline leaves the button usable. A fresh launch with no bundle behaves exactly as before. Closing a screen that never requested a code does not fail in `onDestroy`. It should also check that a second wait started after a restored one replaces the first timer instead of running alongside it.

@@ -5,7 +5,8 @@
  * to LoginController with a request code. Replies return on a Handler bound to this activity, and
  * handleMessage routes them by that code to a handle method that first hides the dialog. The
  * isGetting flag and the TimeCount timer together refuse new code requests for 30 seconds after
- * one succeeds.
+ * one succeeds; the end of that wait is saved with the instance state, so a recreated screen
+ * resumes the same countdown instead of starting over or dropping it.
  */
 package com.belrilio.youjiankang.view.Login.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,9 +92,18 @@
      */
     private boolean isGetting = false;
     /**
-     * Countdown created in onCreate with 30,000 ms total and a 1,000 ms tick.
+     * Countdown for the current wait, created by startCountdown for the time that is left with a
+     * 1,000 ms tick; null until a wait has been started on this screen.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long codeDeadline = 0;
+    private static final long CODE_WAIT_MILLIS = 30000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private LoginController loginController;
     private UMShareAPI mUMShareAPI = null;
     public static final int FROM_WELCOME = 1;
@@ -116,9 +127,10 @@
         // The Handler is created in onCreate on the main thread's looper, so controller replies
         // are handled on the UI thread, where touching views is allowed.
         loginController = new LoginController(this, new Handler(this));
-        time = new TimeCount(30000, 1000);
         mUMShareAPI = UMShareAPI.get(this);
         initView();
+        // Runs after initView because the countdown writes to the code label.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -128,6 +140,16 @@
         // on the first.
         if (from == FROM_WELCOME) {
             sendCustomBroadcast("FILTER_TRANSITION_END");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved. elapsedRealtime keeps counting while the screen or its
+        // process is gone, so the deadline still means the same moment when it is restored.
+        if (isGetting && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
         }
     }
 
@@ -431,8 +453,7 @@
         BaseController.MessageObjectEntity messageObject = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult result = messageObject.Result;
         if (result.RequestSuccess && result.LogicSuccess) {
-            isGetting = true;
-            time.start();
+            startCountdown(CODE_WAIT_MILLIS);
             showShortToast("已成功发送验证码，请注意查收。");
         } else {
             showShortToast(result.Description);
@@ -477,6 +498,40 @@
         public void clear() {
             tvLoginIdCode.setText(R.string.getIdentityCode);
             isGetting = false;
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts a wait that ends millis from now, replacing any countdown already running, and
+     * refuses new code requests until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        isGetting = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Resumes a wait saved by onSaveInstanceState. Nothing happens on a fresh start, when no wait
+     * was saved, or when the saved wait ran out while the screen was gone. The remainder is capped
+     * at the full wait so a stale saved value cannot lock the button for longer than that.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
         }
     }
 
@@ -491,8 +546,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the label after the activity is
-        // destroyed.
-        time.cancel();
+        // destroyed; no timer exists when this screen never started a wait. A recreated screen
+        // resumes from the saved deadline with its own timer.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 }
